When someone searches the temporary maintenance list, each matching device appears in plain text, so nothing tells the user why a row came back: the hit may be in the name, search code, sequence number, area or address. Let the screen tell the list adapter what the current search keyword is, and have every occurrence stand out in those five texts, ignoring case. Placeholder texts for a missing area or address must stay plain. A blank keyword turns this off, and a screen that never supplies one must see the rows exactly as today.

Each row carries five texts a person might search by: the name, the search code, the sequence number, the area and the address. At present they all reach the row in the same way, as a plain string passed to holder.setText. The adapter has no notion of a search, so it cannot show which of the five caused a row to appear.

That matters most for the codes. A name is easy to scan, but a match in the middle of a sequence number or a long address takes real reading to find. With five candidates per row and many rows, the user ends up checking each text by eye, which is the work the search was meant to save.

The adapter is the right home for this. It is the only place that knows which view gets which field, and DeviceTemporarymaintenanceFragment already constructs it with the list and registers its create callback. Giving it one more setter fits that shape: the fragment owns the search text, the adapter owns how a row looks.

The alternative would be to put markup into the bean's strings before they reach the adapter. I reject that because the same bean is what the create callback hands back, so decorated names could leak into whatever is built from it. Colouring at bind time leaves the data alone.

So the adapter gets setSearchKeyword, which trims its argument and stores null for a null or blank one. Having a single "off" value means the matching code tests only for null. Trimming matters because keyboards often leave a trailing space after a suggested word, and "A3 " would otherwise fail to match a code ending in "A3".

The five assignments then go through one helper, setHighlightedText. It looks for the first occurrence; if there is none it calls holder.setText with the same string as today, and that covers both a missing keyword and a missing text. A null name therefore still arrives at holder.setText as null, just as it does now. Only when there is a hit does it build a SpannableString and set it on the TextView directly, since holder.setText probably accepts only a String and would lose the colour.

Row reuse is the usual trap with this kind of styling. A row that showed a coloured match can be bound next to a device without one. Because every one of these texts is set on each bind, and the plain path replaces the whole content, an old span cannot survive into the new item. No separate clearing step is needed.

For matching I prefer regionMatches with its ignore-case flag over lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few characters, and then the offsets found in the copy no longer fit the original. Comparing in place gives offsets that are always valid for setSpan, and it does not depend on the device's locale.

Take a device named "Pump A-12" and the keyword "a-1". Under the present lines the name is simply "Pump A-12" whatever was searched. Under the new ones the search finds index 5, so the span runs from 5 to 8 and "A-1" is coloured while "Pump " and the final "2" keep their normal look. The next search starts at 8, beyond the last possible start of 6, and the loop ends.

Repeated hits need care too. For the sequence number "0012012" and the keyword "012", the first span is 1 to 4 and the next search starts at 4, giving a second span from 4 to 7. Each occurrence needs its own ForegroundColorSpan, because setting the same span object again would move it instead of adding another. Continuing from the end of each hit also means occurrences never overlap: "1111" with "111" colours only the first three digits.

The area and address branches have a wrinkle. When the value is empty the row shows 未选择区域 or 暂未设置安装地址, and those are messages from the app rather than device data. Someone searching for 区域 should not see the placeholder light up as though the device matched, so only the branch that shows a real value goes through the helper, and the fallback calls stay as they are.

For the colour I use the existing resource color_FF0E0E, so no new resource is needed. Red is also the tone of the 维修中 badge beside the name, which is a small overlap, but the badge colours a background and this colours the letters, so the two should read differently. A configurable colour could come later if a screen needs it; one keyword setter is enough for now.

I do not make the setter refresh the list itself. A search normally replaces the data and rebinds the rows anyway, and a refresh from inside the setter would redraw the old results once with the new keyword. The comment on the setter therefore says that rows already on screen keep their look until they are bound again, and that it belongs before the refresh. The fragment's own call still has to be added where it handles search input; until then the keyword stays null and all five texts take the plain path.

A test should pin the plain path first: with no keyword, or with "  ", each of the five texts arrives unspanned. Then it should check the offsets for the two examples above, a keyword longer than the text giving no span, a match in the last characters, and a keyword of 区域 leaving the empty-area placeholder plain. One more case is worth having: bind a row with a match, bind the same row to a device without one, and assert that no colour span remains.

@@ -4,14 +4,19 @@
  * number, area, address and first image. The create button starts nothing itself; it hands the
  * bean to the callback registered through setOnClickListener, while a tap elsewhere on the row
  * opens the device detail screen. Listeners are rebound on each convert, so a reused row acts on
- * its current item.
+ * its current item. A keyword given through setSearchKeyword is coloured wherever it occurs in
+ * the name, search code, sequence number, area or address; the fallback texts shown for a missing
+ * area or address are never coloured.
  */
 package online.melvelor.wb.ui.internalmaintain_two.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,7 +49,8 @@
         holder.setVisible(R.id.assets_ll, true);
         holder.setVisible(R.id.tv_report_history, false);
 
-        holder.setText(R.id.assets_name, dataBean.getName());
+        // Device texts go through setHighlightedText, so a search match stands out in the row.
+        setHighlightedText(holder, R.id.assets_name, dataBean.getName());
 
         TextView textView = holder.getView(R.id.tv_assets_type);
         // Status 1 alone gives the green 运行中 badge; 0, 2 or any other value gives red 维修中.
@@ -58,18 +64,18 @@
             textView.setText(mContext.getResources().getText(R.string.运行中).toString());
         }
         //搜索码
-        holder.setText(R.id.searchname, dataBean.getSearchName());
+        setHighlightedText(holder, R.id.searchname, dataBean.getSearchName());
         //编码
-        holder.setText(R.id.tv_number_bianhao, dataBean.getSequenceNum());
+        setHighlightedText(holder, R.id.tv_number_bianhao, dataBean.getSequenceNum());
 
         if (!TextUtils.isEmpty(dataBean.getHierarchicName())) {
-            holder.setText(R.id.tv_area, dataBean.getHierarchicName());
+            setHighlightedText(holder, R.id.tv_area, dataBean.getHierarchicName());
         } else {
             holder.setText(R.id.tv_area, mContext.getResources().getText(R.string.未选择区域).toString());
         }
         // Null and "" both fall back to the 暂未设置安装地址 text.
         if(!TextUtils.isEmpty(dataBean.getAddress())) {
-            holder.setText(R.id.tv_address, dataBean.getAddress());
+            setHighlightedText(holder, R.id.tv_address, dataBean.getAddress());
         }else {
             holder.setText(R.id.tv_address,mContext.getResources().getText(R.string.暂未设置安装地址).toString());
         }
@@ -131,6 +137,67 @@
 
 
     /**
+     * Trimmed keyword to colour in the rows; null while no search is active.
+     */
+    private String searchKeyword;
+
+
+    /**
+     * Sets the keyword that later binds colour in the device texts. Surrounding blanks are
+     * dropped, and a null or blank keyword turns the colouring off. Rows already on screen keep
+     * their look until they are bound again, so call this before refreshing the list.
+     */
+    public void setSearchKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.searchKeyword = trimmed.isEmpty() ? null : trimmed;
+    }
+
+
+    /**
+     * Fills one text of the row. Without a match the text goes in plain, which also replaces any
+     * coloured text a reused row still holds.
+     */
+    private void setHighlightedText(ViewHolder holder, int viewId, String text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            holder.setText(viewId, text);
+            return;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        int color = mContext.getResources().getColor(R.color.color_FF0E0E);
+        while (start >= 0) {
+            int end = start + searchKeyword.length();
+            // Setting the same span object twice would move it, so each occurrence gets its own.
+            highlighted.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+
+        TextView textView = holder.getView(viewId);
+        textView.setText(highlighted);
+    }
+
+
+    /**
+     * Returns where the keyword next occurs in text at or after from, ignoring case, or -1 when
+     * there is no keyword, no text or no further occurrence. The comparison runs on the text
+     * itself, not on a lower-cased copy, so the index is always valid for a span.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (searchKeyword == null || text == null) {
+            return -1;
+        }
+        int length = searchKeyword.length();
+        for (int i = from; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, searchKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
      * Receives only the bean; no position is passed.
      */
     public interface OnClickListener {
